The column-adapting grid manager mishandles its "wait for layout" listener. Every time it is attached before the RecyclerView has a width, it registers a new global layout listener, and nothing removes that listener on detach. A listener left behind after detach keeps the RecyclerView and the manager alive. When it fires, it tries to unregister itself from the detached view's observer rather than the window's, so it stays registered and runs on every later layout. At most one listener should wait at a time, and detaching should reliably drop it.

When the attached RecyclerView reports a width of 0, computeSpanCount registers a fresh SpanCountLayoutListener on recyclerView.getViewTreeObserver() and returns the default count. The comment there admits that every such call registers another listener. Nothing records that a listener is already waiting, and onDetachedFromWindow only swaps recyclerRef for an empty reference. The listener itself keeps a strong reference to the view. Its onGlobalLayout removes itself by asking the view for its observer at the moment it fires, and only then recomputes.

That works in the simple case of attach, layout, fire. It goes wrong when the manager is detached before the first layout has happened. The listener was added to the window's observer, because the view was attached at registration time. After detach, View.getViewTreeObserver() probably returns the view's own floating observer, since the view no longer has attach info. When the window's next global layout reaches the listener, it calls removeOnGlobalLayoutListener on that floating observer. The window's observer keeps it. It then runs again on every later layout of the window.

The listener also holds the RecyclerView strongly. Because it is an inner class, it holds the ColumnGridLayoutManager as well, so both stay reachable from the window for as long as the window lives. In that state, recyclerRef is empty, computeSpanCount falls back to the default, and each pass calls super.setSpanCount with the requested count. That is useless work on a manager that no longer belongs to anything.

Stacking is the second half of the problem. The activity builds the manager with new ColumnGridLayoutManager(this, 2) and hands it to a RecyclerView. If that view is attached, detached and attached again before it is laid out, the present code registers two listeners. The first one is orphaned in the way described above.

The fix I want keeps the manager's own behaviour and only tightens the listener's lifecycle. The manager remembers the one listener that is waiting, in a private pendingListener field. computeSpanCount registers a new one only when none is pending. onDetachedFromWindow cancels the pending listener before clearing recyclerRef, so nothing outlives the attachment.

For removal to work regardless of attach state, the listener stores the ViewTreeObserver it was added to. It removes itself from that observer while the observer is alive. A floating observer is killed after its listeners are merged into the window's on attach, so when the stored observer is dead, the listener falls back to the view's current observer, which is then the window's. The pre-Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves unchanged into one small remove() method. Detach and onGlobalLayout both need it, and keeping it in one place stops the two paths from drifting apart. A matching register() stores the observer and adds the listener in one step.

I considered calling recyclerView.getViewTreeObserver() inside onDetachedFromWindow and nothing more. RecyclerView probably calls the layout manager's detach callback while its attach info is still set, so that would likely work too. But it depends on callback ordering inside the framework. Storing the observer does not. It also covers the one remaining path where the listener removes itself: firing while the view is attached, where both observers agree anyway.

Inside onGlobalLayout, order matters. The listener removes itself first, keeping the existing remark that this makes it run once. It then clears pendingListener if it is still the pending one, and only after that recomputes. If the view still has width 0 after that layout, for example because it is gone, computeSpanCount then sees no pending listener and registers exactly one new listener. That matches today's retry behaviour without stacking.

I also add a check that recyclerRef still points at this listener's view before recomputing. Detach now cancels the listener, so this should never trigger. It is cheap, though, and it keeps a listener from an earlier attachment from writing a span count into a manager now bound to something else.

Take an example with the default of 2. Under the present lines, if the manager is attached at width 0, detached, and attached again at width 0, two listeners are registered on the window's observer. The first survives detach. At the first layout, say at width 1200 with adaptive columns and a base of 600, the live listener computes 4 and removes itself. The orphan finds recyclerRef pointing at the same view again, so it also computes 4. But it removes itself correctly only if the view happens to be attached at that moment. If the view is then torn down, any listener still registered keeps it in memory. Under the new lines, the detach in the middle removes the first listener through its stored observer. The second attach registers one. One layout pass yields 4, and nothing is left registered.

Second example: the manager is attached at width 0 and the view leaves the window before any layout. Today the listener remains on the window, fires on every later layout, fails to remove itself from the floating observer, and sets the count back to 2 each time. With the change, onDetachedFromWindow removes it immediately, and the window's later layouts never touch this manager.

Several comments need updating. The class comment now says a single one-shot listener waits and that detaching removes a waiting listener. The comment in computeSpanCount no longer claims each call registers another listener. The Javadoc on the listener's recyclerView field now says the reference is held until the listener fires or the manager is detached. The new observer field gets a short Javadoc of its own. Nothing a caller sees changes: constructor, setSpanCount, the spanCount field, and the counts computed for any width stay as they are. pendingListener and both listener helpers are private.

Tests should pin down three things. First, attaching twice at width 0 with a detach in between leaves exactly one listener on the window's observer. Second, detaching before layout leaves none, so a later layout does not call setSpanCount on the manager. Third, a layout that still reports width 0 causes one re-registration, not two. With a Robolectric-style ViewTreeObserver, the first two can be checked by counting dispatches. The usual 1200/600/2 case should still end at 4 columns after the first layout.

@@ -1,9 +1,9 @@
 /*
  * A grid layout manager that can raise its column count to suit the RecyclerView's real width. On
  * attach it keeps a weak reference to the view and recomputes from the count last given to
- * setSpanCount. If the view has no width yet, a one-shot global layout listener recomputes after
- * layout. Adapted counts go straight to super.setSpanCount, so the spanCount field keeps the
- * requested value, and detaching clears the reference.
+ * setSpanCount. If the view has no width yet, a single one-shot global layout listener recomputes
+ * after layout. Adapted counts go straight to super.setSpanCount, so the spanCount field keeps the
+ * requested value. Detaching removes a listener that is still waiting and clears the reference.
  */
 package com.mivorio.dev623844.app686855;
 
@@ -18,6 +18,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The listener waiting for the attached view's first layout, or null if none is waiting.
+     */
+    private SpanCountLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,8 +40,11 @@
             return defaultSpanCount;
         } else {
             if (recyclerView.getWidth() == 0) {
-                // Width is 0 before the first layout; every such call registers another listener.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                // Width is 0 before the first layout; at most one listener waits for it at a time.
+                if (pendingListener == null) {
+                    pendingListener = new SpanCountLayoutListener(recyclerView);
+                    pendingListener.register();
+                }
                 return defaultSpanCount;
             } else {
                 Context context = recyclerView.getContext();
@@ -83,6 +90,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout would otherwise keep the view and this manager alive.
+        cancelPendingListener();
         // With no view, computeSpanCount falls back to the default, and the manager no longer
         // holds the view.
         recyclerRef = new WeakReference<>(null);
@@ -95,11 +104,23 @@
         this.spanCount = spanCount;
     }
 
+    private void cancelPendingListener() {
+        SpanCountLayoutListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.remove();
+        }
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * A strong reference, held until the listener fires.
+         * A strong reference, held until the listener fires or the manager is detached.
          */
         private RecyclerView recyclerView;
+        /**
+         * The observer this listener was added to.
+         */
+        private ViewTreeObserver observer;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -107,18 +128,37 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-                // Removing the listener first makes it run once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing the listener first makes it run once.
+            remove();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // A listener from an earlier attachment has no view of this manager to measure.
+            if (recyclerRef.get() != recyclerView) {
+                return;
             }
 
             // Calls super directly so the adapted count does not replace the requested one stored
             // in spanCount.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
+
+        private void register() {
+            observer = recyclerView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void remove() {
+            // Once the view has left its window, its own observer is no longer the one this
+            // listener was added to, so the stored observer is used while it is still alive.
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+                target.removeGlobalOnLayoutListener(this);
+            } else {
+                target.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
 }
